When a check in the screen tests fails, the output is often too thin to act on. A wrong radio button or icon shows up as two bare resource numbers. A missing toast or a wrong assistant url gives no detail at all, and a tap that opens no screen ends in a plain null pointer error. The edge snap test stops at the first wrong side and says nothing of the others. Failures should say which step went wrong and what was actually found, so a broken build can be understood from its log alone. Every present check must stay as strict as it is.

The checks themselves are sound; what they say when they break is not. Most of them call `assertTrue`, `assertFalse` or `assertEquals` without a message, so the log carries a line number and at best a pair of values. For several of these checks the values are resource ids or booleans, which mean little without rerunning the test under a debugger.

The environment picker shows this best. It compares a list of four radio button ids with the list `checked`. Suppose the pre environment wrongly shows the test button. Today the log prints two lists of four large integers, and I have to look the numbers up in the generated resource table to learn which button was checked. With the message I want, the same failure starts with "checked for dev, test, pre and release: [rb_dev, rb_test, rb_test, rb_prod]" and the cause is plain at once.

I keep the ids as the compared values and put the names only into the message. Comparing names directly would read a little shorter, but it would change what is checked, since a name is looked up and an id is the thing the screen really holds. A diagnostic change should not alter the meaning of a check, however slightly.

Turning an id into a name has one trap. `getResourceEntryName` throws when the id belongs to no resource, and a radio group with nothing checked answers -1. If the lookup threw while the message was being built, the failed check would be replaced by a resource error, which is worse than the number I have now. So the helper catches the failure and returns "no resource -1" instead. The comparison then runs and fails in the normal way, with that text in front.

The same helper serves the upload step, where the icon behind the next button is compared by `createdFromResId`. There the message names both the icon found and the icon wanted. The step is a shared function that takes a label and an icon, so a failure inside it also needs to say which preview it was handling. The extras the preview was opened with tell that, and I list their sorted keys rather than their values to keep the message short. Previews opened with the same extras still look alike in the message, but the stack trace settles that.

The toast checks ask whether the web screen and the main screen are among the screens that showed a toast. When the first one fails today, the log holds an assertion error without any text. It could mean that no toast appeared or that it came from the wrong screen, and these are two different bugs. Printing the whole `toastScreens` list separates them: an empty list points at the event never arriving, and a list holding the main screen points at the wrong receiver.

The back button checks next to them have the same gap. Three bare booleans follow one another, for shown, clicked and finishing. Each gets a short text of its own. The first also describes the button, because a view that is not shown may simply be hidden itself, or sit inside something hidden.

The assistant button test is a sequence of steps on one view, and its position is checked after each of them but the last. With a parent 300 wide and a button 60 wide, the popped out position is 240 and the docked one is 260. If the first tap fails to pop the button out, the present line reports "expected:<240.0> but was:<260.0>". That is correct, but I have to work out from the line number which step it was and from the layout what 260 stands for.

Under the new lines the same failure begins with "popped out by the first tap", followed by the button's id name, "at x 260.0, 60 wide in a parent 300 wide, shown true", and then the same expected and actual values. The two widths matter because `out` and `docked` are both computed from them. If the layout came out with a different width, the expected value moves as well, and the message lets me tell a layout fault from a movement fault. The description is built from the view at the moment of the check and only reads it, so the clock and the touches are not affected.

The started screens need a little more than a text. `nextStartedActivity` is null when nothing was started, and the following use of `page.component` then fails with a null pointer error that does not mention the tap. I wrap the value in `checkNotNull` with a message that names the tap. It still fails in the same situation, only with words, and its message is built lazily. The login page at the end of the test gets the same treatment, since it reads an extra straight from that possibly null value. The two url checks put the actual url in their text, which is the only thing worth knowing when `contains` or `endsWith` is false.

The edge snap test has a different weakness. It makes six checks in a row, and the first wrong one ends the test. Say the left snap ends at -90 and the top snap at -40. Today I see only "expected:<-100> but was:<-90>", fix that, and then meet the top error in the next run. The pattern across the sides, here an offset of ten in both directions, is exactly what would lead me to the cause, and it stays hidden.

So I gather the six results into one map and compare it with a map of expected values. The same example then prints "left x=-90" and "top y=-40" beside their expected values, together with the right, bottom, auto and no-slide results. The message adds the screen's bounds, because the right and bottom expectations come from them. All six expectations keep their exact values, and the comment about the window staying at x 10 moves along with its entry. Messages on the six separate lines would be the smaller step, but they would still show one side at a time.

I also think about a rule that dumps the state of the screen after any failure. It would cover every test in one stroke, but it would not know which view or which step matters, and it would print a lot for failures that need none of it. Texts beside the checks are more work to write and far better to read. Apart from the two lazy ones, they are built on passing runs too, which costs a few string joins and name lookups. That is negligible next to starting a screen.

No production behaviour is touched, so there is nothing new for a test to cover on its own. What has to hold is that each expected value, tolerance and order of taps and clock steps is what it is now. The tolerance of 1 for the docked position and the exact comparison for the popped out and left edge positions therefore stay as they are. To try the texts out, it is enough to change one expectation by hand for a moment and read the output, in particular for an id that has no resource.

@@ -104,6 +104,20 @@
 
     private fun Activity.textOf(id: Int): String = (findView(id) as TextView).text.toString()
 
+    /**
+     * Names a resource id for a failure message. An id without a resource, such as the -1 of a
+     * radio group with nothing checked, is kept as a number, so the failed check still shows.
+     */
+    private fun resourceName(id: Int): String =
+        runCatching { application.resources.getResourceEntryName(id) }.getOrDefault("no resource $id")
+
+    /** Describes where a view stands and whether it shows, for a failure message. */
+    private fun describe(view: View): String {
+        val parentWidth = (view.parent as? View)?.width
+        return "${resourceName(view.id)} at x ${view.x}, ${view.width} wide in a parent $parentWidth wide, " +
+            "shown ${view.isShown}"
+    }
+
     /** Presses [view] at the first x, moves through the others and lifts at the last (y stays 5). */
     private fun touch(view: View, vararg xs: Float) {
         xs.forEachIndexed { index, x ->
@@ -127,16 +141,22 @@
             // checked: dev, test, pre and prod.
             openScreen(ChangeEnvActivity::class.java).radioGroup.checkedRadioButtonId
         }
-        assertEquals(listOf(R.id.rb_dev, R.id.rb_test, R.id.rb_pre, R.id.rb_prod), checked)
+        // The ids print as bare numbers, so the message names the buttons.
+        assertEquals(
+            "checked for dev, test, pre and release: ${checked.map { resourceName(it) }}",
+            listOf(R.id.rb_dev, R.id.rb_test, R.id.rb_pre, R.id.rb_prod),
+            checked
+        )
         // A saved token lets the test see that a pick clears the user.
         seedUser(application, "t", "", "", "")
         val screen = openScreen(ChangeEnvActivity::class.java)
         // The pick saves TEST, clears the token and finishes; a new screen then shows test
         // checked.
         screen.findView(R.id.rb_test).performClick()
-        assertTrue(screen.isFinishing)
-        assertEquals("", UserHelper.getToken())
-        assertEquals(R.id.rb_test, openScreen(ChangeEnvActivity::class.java).radioGroup.checkedRadioButtonId)
+        assertTrue("the pick left the screen open", screen.isFinishing)
+        assertEquals("token after the pick", "", UserHelper.getToken())
+        val reopened = openScreen(ChangeEnvActivity::class.java).radioGroup.checkedRadioButtonId
+        assertEquals("checked after the pick: ${resourceName(reopened)}", R.id.rb_test, reopened)
     }
 
     private fun openPreview(extras: Intent.() -> Unit = {}): CameraPreviewActivity {
@@ -149,9 +169,12 @@
     /** Checks the next button's label and icon, taps it and returns the uploaded picture's path on the OBS host. */
     private fun upload(preview: Activity, label: String, icon: Int): String {
         val next = preview.findView(R.id.btn_next)
-        assertEquals(label, preview.textOf(R.id.tv_next))
+        // Several previews pass through here, so the messages list the extras this one was given.
+        val opened = "preview opened with ${preview.intent.extras?.keySet()?.sorted()}"
+        assertEquals("next label, $opened", label, preview.textOf(R.id.tv_next))
         // createdFromResId tells which drawable resource the button background came from.
-        assertEquals(icon, shadowOf(next.background).createdFromResId)
+        val shown = shadowOf(next.background).createdFromResId
+        assertEquals("next icon ${resourceName(shown)} instead of ${resourceName(icon)}, $opened", icon, shown)
         next.performClick()
         // The upload finishes the screen from background work, so the looper runs until then.
         waitUntil { preview.isFinishing }
@@ -201,12 +224,13 @@
         LiveEventBus.get<PushMsgEventModel>("EVENT_PUSH_MSG").post(PushMsgEventModel("m1"))
         idle()
         val toastScreens = shadowOf(application).shownToasts.map { ReflectionHelpers.getField<Any>(it, "mContext") }
-        assertTrue(web in toastScreens)
-        assertFalse(main in toastScreens)
+        val toasts = "toasts came from $toastScreens"
+        assertTrue("none from the web screen, $toasts", web in toastScreens)
+        assertFalse("one from the main screen, $toasts", main in toastScreens)
         val back = web.findView(R.id.back_button)
-        assertTrue(back.isShown)
-        assertTrue(back.performClick())
-        assertTrue(web.isFinishing)
+        assertTrue("back button not shown: ${describe(back)}", back.isShown)
+        assertTrue("back button did not handle the click", back.performClick())
+        assertTrue("back button left the web screen open", web.isFinishing)
         // The title bar shows title and right menu text but hides the back button.
         val titled = openScreen(TitleWebActivity::class.java)
         titled.titleValue("T")
@@ -233,29 +257,35 @@
         // edge: a parent 300 wide and a button 60 wide give out 240 and docked 260.
         val out = (fab.parent as View).width - fab.width + 0f
         val docked = out + fab.width / 3f
-        assertEquals(docked, fab.x, 1f)
+        // Each message names the step, as the same positions are checked more than once.
+        assertEquals("docked at the start: ${describe(fab)}", docked, fab.x, 1f)
         // The first tap only pops the docked button out; the second opens the assistant page,
         // after which it docks again within 800 ms.
         touch(fab, 5f, 5f)
         advanceClock(2600)
-        assertEquals(out, fab.x)
+        assertEquals("popped out by the first tap: ${describe(fab)}", out, fab.x)
         touch(fab, 5f, 5f)
-        val page = shadowOf(main).nextStartedActivity
+        val page = checkNotNull(shadowOf(main).nextStartedActivity) {
+            "the second tap opened no screen: ${describe(fab)}"
+        }
         assertEquals(BaseWebActivity::class.java.name, page.component!!.className)
         val url = page.getStringExtra("url")!!
         // The assistant url is built for the TEST environment and ends with the user's token.
-        assertTrue(url.contains("test"))
-        assertTrue(url.endsWith("=tk"))
+        assertTrue("assistant url not for the test environment: $url", url.contains("test"))
+        assertTrue("assistant url does not end with the token: $url", url.endsWith("=tk"))
         advanceClock(800)
-        assertEquals(docked, fab.x, 1f)
+        assertEquals("docked again after the second tap: ${describe(fab)}", docked, fab.x, 1f)
         // A drag that ends at x 0 leaves the button snapped to the left edge at 0.
         touch(fab, 300f, 200f, 0f, 0f)
         advanceClock(600)
-        assertEquals(0f, fab.x)
+        assertEquals("snapped left after the drag: ${describe(fab)}", 0f, fab.x)
         // Once the user is cleared, a tap opens the environment's login page instead.
         UserHelper.clear()
         touch(fab, 5f, 5f)
-        assertEquals(Env.TEST.loginUrl, shadowOf(main).nextStartedActivity.getStringExtra("url"))
+        val login = checkNotNull(shadowOf(main).nextStartedActivity) {
+            "the tap without a user opened no screen: ${describe(fab)}"
+        }
+        assertEquals("page opened without a user", Env.TEST.loginUrl, login.getStringExtra("url"))
     }
 
     /** Snaps a 100 x 50 float window at [x] towards [side] and returns its window parameters. */
@@ -280,13 +310,25 @@
         application.getSystemService(WindowManager::class.java).defaultDisplay.getRectSize(screen)
         // Sliding out moves the window fully past the edge: by its width to -100 on the left, by
         // its height to -50 on top, and to the screen's right or bottom.
-        assertEquals(-100, snap(SidePattern.LEFT, 10).x)
-        assertEquals(screen.right, snap(SidePattern.RIGHT, 10).x)
-        assertEquals(-50, snap(SidePattern.TOP, 10).y)
-        assertEquals(screen.bottom, snap(SidePattern.BOTTOM, 10).y)
-        assertEquals(screen.right, snap(SidePattern.AUTO_SIDE, 200).x)
-        // With slideOut false the window stays at x 10.
-        assertEquals(10, snap(SidePattern.LEFT, 10, false).x)
+        val expected = mapOf(
+            "left x" to -100,
+            "right x" to screen.right,
+            "top y" to -50,
+            "bottom y" to screen.bottom,
+            "auto x" to screen.right,
+            // With slideOut false the window stays at x 10.
+            "left x without sliding out" to 10
+        )
+        // Every snap runs before the one comparison, so a failure shows all sides at once.
+        val actual = mapOf(
+            "left x" to snap(SidePattern.LEFT, 10).x,
+            "right x" to snap(SidePattern.RIGHT, 10).x,
+            "top y" to snap(SidePattern.TOP, 10).y,
+            "bottom y" to snap(SidePattern.BOTTOM, 10).y,
+            "auto x" to snap(SidePattern.AUTO_SIDE, 200).x,
+            "left x without sliding out" to snap(SidePattern.LEFT, 10, false).x
+        )
+        assertEquals("snapped on a screen of $screen", expected, actual)
     }
 
     @Test
